When one ThirdLoginHelper is reused, ShareSDK results can go to the wrong place. If a QQ login is still pending when a Weibo login starts, the QQ result reaches the Weibo caller and the QQ caller hears nothing. Starting an SDK-based login also redirects the pending login's hint to the newer screen, and loginWithPlatform ignores the context it is given. Each platform's result should go to the listener and context of the latest login started on that platform, even if another login has begun since. Login screens rely on that answer to continue.

The helper keeps one context field and one loginListener field for every login it starts, and registers itself as the callback object on each ShareSDK platform. When onCancel, onComplete or onError arrives, it is handed the Platform that produced the result, but the code never uses that to decide whose result it is. It simply reads the two fields, which describe whatever was started most recently. That is the cause: the state belongs to the helper, while the results belong to individual platforms.

Take one helper where loginWithQq(activityA, listenerA) is followed by loginWithWeibo(activityB, listenerB) before QQ has answered. The fields now hold activityB and listenerB. If QQ then reports a cancel, onCancel shows the cancel hint with activityB and calls listenerB.loginComplete(null), although the Weibo login is still running. listenerA gets nothing at all. If QQ succeeds instead, listenerB receives a QQ user it never asked for. With the new lookup, the QQ callback finds the entry for QQ, shows any hint with activityA and answers listenerA, while the Weibo entry waits for its own result.

The SDK-based logins cause a half-way version of the same mix-up. loginWithMmcSdk and loginWithAltSdk overwrite context but leave loginListener alone, so after loginWithQq(activityA, listenerA) and loginWithMmcSdk(activityB, listenerB), a QQ cancel shows its hint on activityB yet answers listenerA. These two methods pass both arguments straight to their own helper singletons and have no need of the field, so they should stop touching state that only the ShareSDK callbacks read.

onError has a narrower form of the fault even when the fields are right on arrival. It posts a Runnable through runOnUiThread, and the Runnable reads context and loginListener only when it runs. A login started between the error and that moment receives the null meant for the earlier one. Looking the login up before posting and capturing it in a final local variable closes that gap.

loginWithPlatform also takes a context parameter that it never stores. The QQ, Weibo and WeChat methods hide this by assigning the field first, but a subclass or a class in the same package calling it directly gets whatever context was left over. On a fresh helper that is null, and then onError does nothing and the listener waits forever. Storing the context and listener together inside loginWithPlatform fixes this and makes the three assignments in the public methods unnecessary.

So I keep a map from platform name to a small object holding the context and listener of one login, and each callback looks up its own platform. I store the entry under plat.getName() rather than the string argument, because the callbacks have only the Platform to go by and the same method then supplies both sides of the lookup. The entry goes in before the old authorization is removed and before showUser(null), so it is in place by the time a result can come back.

The obvious alternative is to register a fresh callback object per login and move the three callback methods into it. That ties results to logins just as directly, but the helper publicly implements PlatformActionListener, and dropping that or leaving empty methods behind could break code that uses it as one. Clearing the fields whenever a new login starts is simpler still, but it would only turn a misdelivered result into a lost one. The map keeps the public surface as it is.

Two logins on the same platform remain a special case. The second replaces the first entry, so a late result from the first goes to the second listener, as it does today. The callback arguments carry nothing I would trust to tell the two apart, and the platform's single registered listener is this same object both times. I settle for the latest login per platform, which is what the request asks for.

I considered removing the entry when a result arrives, so the Activity is released sooner. In the same-platform case, though, a late cancel from the first attempt would take the second attempt's entry with it, and the real result would then be dropped. Leaving the entry until the next login on that platform avoids that. The cost is that a long-lived helper can hold one context per platform used instead of just one overall. Today's field has no release either, so I accept that.

A callback with no entry should only happen if someone registers the helper on a platform themselves. With nothing ever started, the present code sends no answer in that situation, and returning early keeps it that way. The null checks on context and listener stay because either may be passed as null: a cancel without a context still answers the listener, and an error without one still does nothing. The posting in onError suggests callbacks probably arrive off the UI thread, so I use a ConcurrentHashMap and final fields rather than a plain map.

Callers will notice one thing: a listener whose login has been overtaken by a login on another platform is now answered, where before it stayed silent, and the newer listener no longer gets a stray call. The hint may also appear with an older Activity that has since finished. How LoginMessageHelper copes with that still has to be checked, though the present code can already hand it a finished Activity when a user leaves during a login. The class comment and the comment in onError speak of stored state, so both need rewording.

Tests should start QQ with one listener and Weibo with another, deliver a QQ cancel, and assert that only the first hears null and that the hint uses its Activity. The same setup with a QQ success should give the first listener the user. Another should start an SDK login after QQ and check the hint's context. For onError, the posted Runnable should be held back while a login on another platform starts, then run, and only the original listener should be called. A last one should call loginWithPlatform directly on a fresh helper, raise an error and expect null.

@@ -2,9 +2,10 @@
  * Starts third-party login in one of two ways: by handing the caller's listener to the
  * MmcSdkLoginHelper or AltSdkLoginHelper singleton, or through a ShareSDK platform (QQ, Weibo,
  * WeChat). On the ShareSDK path, this object receives the platform callbacks itself and converts
- * the authorized user data into a ThirdUserInFo for the stored listener. Cancellation gives that
- * listener null, and so does an error when a context is stored. The context passed to a login call
- * is kept for hint messages and is cast to Activity, so callers must pass an Activity.
+ * the authorized user data into a ThirdUserInFo for the listener of the latest login on that
+ * platform. Cancellation gives that listener null, and so does an error when that login has a
+ * context. The context of a ShareSDK login is kept with its listener for hint messages. Contexts
+ * are cast to Activity, so callers must pass an Activity.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -24,18 +25,16 @@
 import com.velviria.talvavan.login.http.ThirdUserInFo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThirdLoginHelper implements PlatformActionListener {
     /**
-     * The last context passed to a login method; it is used for hint messages and cast to Activity
-     * in onError.
-     */
-    private Context context;
-    /**
-     * Set only by loginWithPlatform, so the SDK-based logins leave whatever an earlier platform
-     * login stored here.
-     */
-    private IThirdLoginListener loginListener;
+     * The latest ShareSDK login of each platform, by platform name. Each callback looks up its own
+     * platform, so a login started elsewhere in the meantime does not receive its result.
+     */
+    private final Map<String, PlatformLogin> platformLogins =
+            new ConcurrentHashMap<String, PlatformLogin>();
 
     /**
      * Reads the token, id, name, gender and icon from the platform's stored data and copies them
@@ -77,13 +76,11 @@
     }
 
     public void loginWithMmcSdk(Context context, final IThirdLoginListener listener) {
-        this.context = context;
         MmcSdkLoginHelper.getInstance().init(context, listener);
         MmcSdkLoginHelper.getInstance().login((Activity)context);
     }
 
     public void loginWithAltSdk(Context context, IThirdLoginListener listener) {
-        this.context = context;
         AltSdkLoginHelper.getInstance().init(context, listener);
         AltSdkLoginHelper.getInstance().login((Activity)context);
     }
@@ -94,9 +91,9 @@
      * @param platform 指定平台
      */
     protected void loginWithPlatform(Context context, String platform, IThirdLoginListener listener) {
-        this.loginListener = listener;
-
         Platform plat = ShareSDK.getPlatform(platform);
+        // Stored under the platform's own name, which is what the callbacks look it up by.
+        platformLogins.put(plat.getName(), new PlatformLogin(context, listener));
         // Any existing valid authorization is removed before the new request is made.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
@@ -112,7 +109,6 @@
      * 使用QQ授权登录
      */
     public void loginWithQq(Context context, IThirdLoginListener listener) {
-        this.context = context;
         loginWithPlatform(context, QQ.NAME, listener);
     }
 
@@ -120,7 +116,6 @@
      * 使用微博授权登录
      */
     public void loginWithWeibo(Context context, IThirdLoginListener listener) {
-        this.context = context;
         loginWithPlatform(context, SinaWeibo.NAME, listener);
     }
 
@@ -128,53 +123,62 @@
      * 使用微信授权登录
      */
     public void loginWithWechat(Context context, IThirdLoginListener listener) {
-        this.context = context;
         loginWithPlatform(context, Wechat.NAME, listener);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        PlatformLogin login = platformLogins.get(platform.getName());
+        if (login == null) {
+            return;
+        }
         // The message and account removal need a context, but the listener is told of the cancel
         // with null either way.
-        if (context != null) {
-            LoginMessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_cancel);
+        if (login.context != null) {
+            LoginMessageHelper.getInstance().showMessage(login.context, R.string.talvavan_login_hint_third_cancel);
             platform.removeAccount(true);
         }
-        if (this.loginListener != null) {
-            this.loginListener.loginComplete(null);
+        if (login.listener != null) {
+            login.listener.loginComplete(null);
         }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
+        PlatformLogin login = platformLogins.get(platform.getName());
+        if (login == null) {
+            return;
+        }
         final ThirdUserInFo user = buildThirdUser(platform, res);
         if (user != null) {
-            if (this.loginListener != null) {
-                this.loginListener.loginComplete(user);
+            if (login.listener != null) {
+                login.listener.loginComplete(user);
             }
         } else {
-            if (context != null) {
-                LoginMessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_error);
+            if (login.context != null) {
+                LoginMessageHelper.getInstance().showMessage(login.context, R.string.talvavan_login_hint_third_error);
                 platform.removeAccount(true);
             }
-            if (this.loginListener != null) {
-                this.loginListener.loginComplete(null);
+            if (login.listener != null) {
+                login.listener.loginComplete(null);
             }
         }
     }
 
     @Override
     public void onError(final Platform platform, int i, Throwable throwable) {
-        // The callback runs on the UI thread through the stored Activity; with no stored context,
-        // nothing happens and the listener is not called.
-        if (context != null) {
-            ((Activity)context).runOnUiThread(new Runnable() {
+        // Looked up before posting, so a login started before the Runnable runs is not answered.
+        final PlatformLogin login = platformLogins.get(platform.getName());
+        // The callback runs on the UI thread through the login's Activity; with no login or no
+        // context, nothing happens and the listener is not called.
+        if (login != null && login.context != null) {
+            ((Activity)login.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoginMessageHelper.getInstance().showMessage(context, R.string.talvavan_login_hint_third_error);
+                    LoginMessageHelper.getInstance().showMessage(login.context, R.string.talvavan_login_hint_third_error);
                     platform.removeAccount(true);
-                    if (loginListener != null) {
-                        loginListener.loginComplete(null);
+                    if (login.listener != null) {
+                        login.listener.loginComplete(null);
                     }
                 }
             });
@@ -182,6 +186,19 @@
     }
 
     /**
+     * The context and listener passed to one ShareSDK login; either may be null.
+     */
+    private static class PlatformLogin {
+        final Context context;
+        final IThirdLoginListener listener;
+
+        PlatformLogin(Context context, IThirdLoginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the converted user on success, or null when the login is cancelled or fails.
      */
     public interface IThirdLoginListener {
